When an "orderSeq" push arrives for a walk order that already has a stored friend, the friend row is rewritten and an update message (code 2) is queued every time, even if the push repeats exactly what is stored. Whatever consumes those messages is then told about a change that did not happen, and the database is written for nothing. A push whose friend info matches the stored row should leave the row alone and queue no message. A push that differs in any friend detail must still replace the row and announce it with code 2, as today.

The branch that matters is the one where a friend row exists and the push also carries a friend. Today it builds a fresh row with checkOrderFriend, assigns it over the variable that held the stored row, calls updateOrderFriend and queues an OrderFriendBean with code 2. Nothing on that path looks at the values. The stored row is fetched and then used only to find out that it exists, and once the variable is reassigned there is nothing left to compare against.

That makes code 2 mean "a friend was pushed again" rather than "the friend changed". A sequence event describes the order as well as the friend, so a push can probably arrive for some other reason with the friend part unchanged. Each of those costs a database write and a message, and the receiving side most likely redraws or notifies in response. The executor has both versions in hand, so it is the right place to decide whether there is any news.

Take a stored row with id 1001, status 1 and msg "hi", and a push for order 1001 whose friend produces those same values along with identical coordinates, seq, order id and portrait. Under the present lines updateOrderFriend runs and a code 2 message goes out. With the new condition the two rows compare equal, so neither call happens. If the push carries status 2 instead, the rows differ, and the outcome is what it is now: the row is replaced as a whole and a code 2 message carries the new row.

For the comparison I considered checking each field by hand. That would repeat the list of fields that checkOrderFriend already fills, and a field added there later but forgotten in the comparison would make real changes vanish silently. The method already has a Gson instance, so I turn both rows into JSON trees with toJsonTree and use the equality of JsonElement. Every serialised field then takes part by itself. I prefer trees to comparing JSON strings because numbers are compared as numbers and the order of members plays no part.

Comparing the raw push with the row would be worse, since the push bean and the database row are different types and the row id comes from the walk order. Building the row first and comparing row with row keeps like against like. It also means the object compared is the very one that gets written and sent when there is a difference.

The edge cases should lean towards updating. A field that is null on both sides is left out of both trees and counts as equal; a field null on one side only makes them differ. If the stored row holds something the push does not reproduce, the trees differ and the replacement goes ahead as before. The one thing still to be checked is that OrderFriend is a plain entity that Gson can serialise without following database handles; it probably is, given that it is created with new and filled through setters.

The pushed row gets its own variable, so the stored one stays intact for the comparison. The condition encloses only the write and the message and adds no early return, so the flow after it is untouched. The delete branch next to it still receives the row as read. The service creates this executor with its no-argument constructor and registers it, and that keeps working because the helper is private and receives the Gson instance as a parameter. The header comment has to mention the new case where nothing happens, and the comment on checkOrderFriend should say that its result feeds the comparison.

A test should pin down three things: an identical push over an existing row gives no call to updateOrderFriend and no queued message; a push differing in a single field, say the portrait or one coordinate, gives exactly one update and one code 2 message with the new values; and a null msg on both sides counts as unchanged. Sending a changed push and then the same push again is also worthwhile, since only the first should be announced.

@@ -2,7 +2,9 @@
  * Keeps the friend info attached to a walk order in step with "orderSeq" pushes, touching only
  * orders already stored locally. It updates, deletes or adds the friend row depending on whether a
  * row exists and whether the push carries a friend, and queues a push-order-friend message with
- * code 2, 3 or 1 in those cases. A push with no friend and no stored row does nothing.
+ * code 2, 3 or 1 in those cases. A push with no friend and no stored row does nothing, and neither
+ * does a push whose friend matches the stored row: the row is not written again and no message is
+ * queued.
  * checkOrderFriend builds the row, keyed by the walk order id.
  */
 package cn.cytevex.app.service.push.wns.data;
@@ -18,6 +20,7 @@
 import cn.cytevex.app.service.push.wns.bean.PushOrderFriend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * 功能：订单序列事件
@@ -42,11 +45,15 @@
                 OrderFriend orderFriend = dbHelper.getOrderFriend(orderBean.getOrderId());
                 if (orderFriend != null) {//更新好友信息或删除好友信息
                     if (orderBean.getFriend() != null) {
-                        // The stored row is replaced as a whole by the values from the push.
-                        orderFriend = checkOrderFriend(orderBean.getOrderId(), orderBean.getFriend());
-                        dbHelper.updateOrderFriend(orderFriend);
-                        PushController.getController().addPushMsg(new BaseBean().getPushOrderFriend()
-                                .setT(new OrderFriendBean(2, orderFriend)));
+                        OrderFriend pushedFriend = checkOrderFriend(orderBean.getOrderId(),
+                                orderBean.getFriend());
+                        // A push that repeats the stored values needs no write and no message.
+                        if (!isSameFriend(gson, orderFriend, pushedFriend)) {
+                            // The stored row is replaced as a whole by the values from the push.
+                            dbHelper.updateOrderFriend(pushedFriend);
+                            PushController.getController().addPushMsg(new BaseBean().getPushOrderFriend()
+                                    .setT(new OrderFriendBean(2, pushedFriend)));
+                        }
                     } else {
                         // The delete message carries the row as it was read from the database.
                         dbHelper.deleteOrderFriend(orderFriend);
@@ -74,8 +81,21 @@
     }
 
     /**
+     * Tells whether the stored friend row already holds what the push carries. The rows are
+     * compared as JSON trees, so every serialised field takes part without being listed here, and
+     * a field that is null on both sides counts as equal. A stored value that the push does not
+     * reproduce makes the rows differ, and the row is then replaced like after any other change.
+     */
+    private boolean isSameFriend(Gson gson, OrderFriend storedFriend, OrderFriend pushedFriend) {
+        JsonElement storedTree = gson.toJsonTree(storedFriend);
+        JsonElement pushedTree = gson.toJsonTree(pushedFriend);
+        return storedTree.equals(pushedTree);
+    }
+
+    /**
      * Builds a friend row whose id is the walk order id. setOrderId takes the friend's own order
-     * id from the push, which is a separate field from the row id.
+     * id from the push, which is a separate field from the row id. For an order that already has a
+     * friend row, the result is also what isSameFriend compares with that row.
      */
     private OrderFriend checkOrderFriend(long orderId, PushOrderFriend pushOrderFriend) {
         OrderFriend orderFriend = new OrderFriend();
